The settings form has two loose ends. Saving stores a new first setting, but the list of pieces that the cycling thread sends is built only when the class loads. The new text is therefore not used until the application restarts.

Pressing Back leaves whatever was typed in the fields. The next visit shows that unsaved text as if it were stored, and a later Save writes it.

Saving should reach the cycling list at once. Back should really discard edits, so the form always reopens with the stored values. The save path, which today repeats the same check thirty times, should read as one step.

Today commandAction handles save as twenty-eight consecutive blocks, each guarded by the same `command == this.saveCommand` test. Each block but one copies one field's text into its static setting and writes it to DataStorage. The block for setting9 also covers setting10 and setting11 and repeats the same test inside. The last save block is the only one that switches to Game.gameScreen. The back branch only switches screens. Both the class comment on zzParts and the comment in the first save block say plainly that zzParts is not rebuilt when setting0 changes.

That leaves the two problems the task names, and both come straight from these lines. zzParts is assigned only by its static initializer, splitString(setting0, "zz"). A user who edits the first field and saves therefore changes the stored value and the static setting0, but not what CycleThread keeps sending. The second problem is that the form is built once per instance and show only calls setCurrent. Text typed into a field and then abandoned with Back stays in the TextField. The next visit shows it, and any later Save writes it to the stored key. Back looks like a cancel but behaves like a pause.

For the first problem I reassign zzParts from the saved setting0 inside the save path, using the same splitString call and the same "zz" delimiter as the initializer. That way the stored format and the splitting rules stay exactly as they are. I place the reassignment after all thirty writes and before the screen switch, so CycleThread gets the new list only once the save has finished. Splitting again at the moment setting0 is stored is better than having CycleThread split on every send: the split happens once per save instead of once per message, and the rule stays in one place.

CycleThread reads zzParts from its own thread. A plain static field gives no promise that the other thread sees the new array reference soon. I therefore declare zzParts volatile. That changes nothing for readers: CycleThread still sees a String[] and still writes `SettingsForm2.zzParts.length` and `SettingsForm2.zzParts[this.index]` the same way. The name and type stay as they are, because SaveStorage2 and CycleThread probably depend on them.

CycleThread reduces its index modulo the current length before it indexes. A shorter new list therefore wraps instead of overflowing. The modulo stays defined because splitString always appends the delimiter when it is missing, and so always returns at least one piece. With setting0 saved as the empty string, the text becomes "zz" and the result is {""}, a single element.

One narrow window remains. CycleThread reads zzParts twice, once for the length and once for the element. If a save swaps in a shorter array between those two reads, the index can run past the end of the new array. The clean fix belongs in CycleThread, where reading the array once into a local would close it, so that still has to be checked there. Nothing in this class can make a replaced array longer than its content.

For Back I reset every field from its static setting with setString before switching screens. The statics are exactly what the fields were seeded with or last saved from, so after Back the fields again match what is stored. setString throws IllegalArgumentException when the text exceeds the field's capacity of 5000. Each setting either fit into its field at construction time or was read from a field of that same capacity on save, so restoring cannot exceed the limit. Back still writes nothing to DataStorage and leaves every settingN untouched, as its comment promises.

I considered making show reset the fields instead of doing it on Back. But show is also where a caller brings the form back after something else took the display, and resetting there would throw away edits in that case. Resetting on Back ties the discard to the user's explicit choice. After a save the fields already equal the settings, so leaving the form through either command puts it in a clean state, and show needs no change in behaviour.

While the save path is open, I collapse the thirty guards into one. Today the "all or nothing" property holds only because every block happens to test the same condition. The nested 9–11 block needs its own comment to explain that its inner tests always pass. One guard states directly that a save copies and writes every field in index order, then refreshes zzParts, then switches screens. The order of writes, the keys and the values written stay exactly the same: setting0 to gtKey1 through setting29 to gtKey30. The only addition to the save path is the zzParts refresh. Commands other than the two registered ones still fall through without effect.

An example shows the difference. Say gtKey1 holds "hizzbye", so at startup zzParts is {"hi", "bye"}. The user changes the first field to "azzzzb" and saves. Today gtKey1 and setting0 become "azzzzb" while CycleThread keeps sending "hi" and "bye" until restart. With the change, zzParts becomes {"a", "", "b"} right away, because "azzzzb" is extended to "azzzzbzz" and split with the empty middle piece kept. If CycleThread's index was 1, the next send uses index 1 of the new list, the empty piece. If the new list had a single element, the modulo would bring the index back to 0.

A second example covers Back. Suppose setting3 is "old" and the user types "new" into inputField3, then presses Back. Today nothing is written, but inputField3 still says "new". If the user reopens the form and saves to change some other field, "new" lands in gtKey4. With the change, Back sets inputField3 back to "old", so the later save writes "old" for gtKey4 again.

Several comments become false and need mending. The class comment says Back only returns and that setting0 is split once. The javadoc on zzParts says a save does not split it again. The javadoc on form says typed text persists across show calls. The backCommand javadoc and the constructor comment describe Back only as leaving without saving. The show javadoc says unsaved edits stay in the fields. The commandAction comments themselves go away with the guards they explained. The DataStorage remark is kept and moved to the top of the single save block. The splitString comments stay true, including the note that the result always has at least one element.

A test should pin down the following. After a save with setting0 "azzzzb", zzParts equals {"a", "", "b"}. A save with "" gives {""}. A save writes all thirty keys with the field texts, in key order, and ends on Game.gameScreen. After Back, every field's getString equals its setting, no key is written, and zzParts is the same array reference as before. A command that is neither save nor back changes nothing.

@@ -3,8 +3,10 @@
  * class initialization each settingN is read from key gtKey(N+1), with a DefaultValues string used
  * when nothing is stored, and settingN then seeds inputFieldN in the constructor. Save copies
  * every field back into its static setting, writes it to the same key and returns to
- * Game.gameScreen. Back returns without writing. setting0 is also split on "zz" into zzParts, the
- * list that CycleThread sends one entry at a time.
+ * Game.gameScreen. Back returns without writing and resets every field to its setting, so edits
+ * that were not saved are dropped. setting0 is also split on "zz" into zzParts, the list that
+ * CycleThread sends one entry at a time, and the split is redone whenever a save stores a new
+ * setting0.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
  */
 public final class SettingsForm2 implements CommandListener {
   /**
-   * The form is created once per instance, so text typed into its fields persists across later
-   * calls to show.
+   * The form is created once per instance and reused by every call to show. Leaving it through
+   * save or back brings the fields back in line with the settings, so a later visit starts from
+   * the saved text.
    */
   public Form form = new Form(Strings.chatOneTitle);
   
@@ -44,12 +47,13 @@
   public static String setting0 = (DataStorage.getInstance().readString(SettingKeys.gtKey1) != null) ? DataStorage.getInstance().readString(SettingKeys.gtKey1) : DefaultValues.encodedString03;
   
   /**
-   * Computed once during class initialization, right after setting0. Saving a new setting0 in
-   * commandAction does not split it again, so zzParts keeps the text loaded at startup. It must
-   * stay declared after setting0, because static initializers run in source order and an earlier
-   * position would pass null to splitString and fail class loading.
-   */
-  public static String[] zzParts = splitString(setting0, "zz"); 
+   * First computed during class initialization, right after setting0, and computed again each
+   * time commandAction saves a new setting0, so CycleThread moves on to the saved text without a
+   * restart. It is volatile so that CycleThread, which runs on its own thread, sees the new array.
+   * It must stay declared after setting0, because static initializers run in source order and an
+   * earlier position would pass null to splitString and fail class loading.
+   */
+  public static volatile String[] zzParts = splitString(setting0, "zz"); 
   
   public TextField inputField1;
     
@@ -116,8 +120,8 @@
   public TextField inputField29;
   
   /**
-   * This is the BACK-type command. Pressing it switches screens and touches neither the static
-   * settings nor the stored keys.
+   * This is the BACK-type command. Pressing it resets every field from its static setting and
+   * switches screens, touching neither the static settings nor the stored keys.
    */
   public Command backCommand;
   
@@ -267,7 +271,7 @@
     // them.
     this.saveCommand = new Command(SettingKeys.shortLabel, Command.OK, 1);
     this.form.addCommand(this.saveCommand);
-    // It returns to the game without saving.
+    // It returns to the game without saving and drops any edits made since the last save.
     this.backCommand = new Command(Strings.backLabel, Command.BACK, 1);
     this.form.addCommand(this.backCommand);
     // Without this registration neither command would reach commandAction, and the form could not
@@ -276,151 +280,126 @@
   }
   
   /**
-   * Makes this already-built form current. Unsaved edits from an earlier visit are still in the
-   * fields, because nothing here resets them from the settings.
+   * Makes this already-built form current. Nothing here resets the fields, but commandAction
+   * leaves them matching the settings whenever the form is left through save or back, so they
+   * show the saved text.
    */
   public final void show() {
     Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
   }
   
   /**
-   * On save, the thirty blocks run in index order and all share the same guard, so either every
-   * field is copied and written or none is. Commands other than saveCommand and backCommand fall
-   * through without effect.
+   * On save, every field is copied into its static setting and written to its key in index order,
+   * zzParts is split again from the new setting0, and the display returns to Game.gameScreen. On
+   * back, every field is reset from its static setting, so edits that were not saved are dropped.
+   * Commands other than saveCommand and backCommand fall through without effect.
    */
   public void commandAction(Command command, Displayable displayable) {
     if (command == this.saveCommand) {
-      // Replacing setting0 does not rebuild zzParts, so CycleThread keeps sending the pieces split
-      // at class load.
+      // Writes go to DataStorage, not to SaveStorage2, so they update the same keys the static
+      // initializers read from.
       setting0 = this.inputField0.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey1, setting0);
-    } 
-    if (command == this.saveCommand) {
       setting1 = this.inputField1.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey2, setting1);
-    } 
-    if (command == this.saveCommand) {
       setting2 = this.inputField2.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey3, setting2);
-    } 
-    if (command == this.saveCommand) {
       setting3 = this.inputField3.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey4, setting3);
-    } 
-    if (command == this.saveCommand) {
       setting4 = this.inputField4.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey5, setting4);
-    } 
-    if (command == this.saveCommand) {
       setting5 = this.inputField5.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey6, setting5);
-    } 
-    if (command == this.saveCommand) {
       setting6 = this.inputField6.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey7, setting6);
-    } 
-    if (command == this.saveCommand) {
       setting7 = this.inputField7.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey8, setting7);
-    } 
-    if (command == this.saveCommand) {
       setting8 = this.inputField8.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey9, setting8);
-    } 
-    // This block also covers settings 10 and 11. The inner tests repeat the outer one and always
-    // pass here, so the effect matches the single-setting blocks.
-    if (command == this.saveCommand) {
       setting9 = this.inputField9.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey10, setting9);
       setting10 = this.inputField10.getString();
-      if (command == this.saveCommand)
-        DataStorage.getInstance().writeString(SettingKeys.gtKey11, setting10); 
-      if (command == this.saveCommand) {
-        setting11 = this.inputField11.getString();
-        DataStorage.getInstance().writeString(SettingKeys.gtKey12, setting11);
-      } 
-    } 
-    if (command == this.saveCommand) {
+      DataStorage.getInstance().writeString(SettingKeys.gtKey11, setting10);
+      setting11 = this.inputField11.getString();
+      DataStorage.getInstance().writeString(SettingKeys.gtKey12, setting11);
       setting12 = this.inputField12.getString();
-      // Writes go to DataStorage, not to SaveStorage2, so they update the same keys the static
-      // initializers read from.
       DataStorage.getInstance().writeString(SettingKeys.gtKey13, setting12);
-    } 
-    if (command == this.saveCommand) {
       setting13 = this.inputField13.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey14, setting13);
-    } 
-    if (command == this.saveCommand) {
       setting14 = this.inputField14.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey15, setting14);
-    } 
-    if (command == this.saveCommand) {
       setting15 = this.inputField15.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey16, setting15);
-    } 
-    if (command == this.saveCommand) {
       setting16 = this.inputField16.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey17, setting16);
-    } 
-    if (command == this.saveCommand) {
       setting17 = this.inputField17.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey18, setting17);
-    } 
-    if (command == this.saveCommand) {
       setting18 = this.inputField18.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey19, setting18);
-    } 
-    if (command == this.saveCommand) {
       setting19 = this.inputField19.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey20, setting19);
-    } 
-    if (command == this.saveCommand) {
       setting20 = this.inputField20.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey21, setting20);
-    } 
-    if (command == this.saveCommand) {
       setting21 = this.inputField21.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey22, setting21);
-    } 
-    if (command == this.saveCommand) {
       setting22 = this.inputField22.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey23, setting22);
-    } 
-    if (command == this.saveCommand) {
       setting23 = this.inputField23.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey24, setting23);
-    } 
-    if (command == this.saveCommand) {
       setting24 = this.inputField24.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey25, setting24);
-    } 
-    if (command == this.saveCommand) {
       setting25 = this.inputField25.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey26, setting25);
-    } 
-    if (command == this.saveCommand) {
       setting26 = this.inputField26.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey27, setting26);
-    } 
-    if (command == this.saveCommand) {
       setting27 = this.inputField27.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey28, setting27);
-    } 
-    if (command == this.saveCommand) {
       setting28 = this.inputField28.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey29, setting28);
-    } 
-    // Only this last block switches to Game.gameScreen, so the screen changes after all thirty
-    // writes have been issued.
-    if (command == this.saveCommand) {
       setting29 = this.inputField29.getString();
       DataStorage.getInstance().writeString(SettingKeys.gtKey30, setting29);
+      // The list CycleThread sends is rebuilt from the saved setting0 once all thirty writes have
+      // been issued. splitString always returns at least one piece, so CycleThread's modulo stays
+      // defined even when the new list is shorter than the old one.
+      zzParts = splitString(setting0, "zz");
       Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameScreen);
     } 
     // Back and save can't both apply to one call, because each branch compares against a different
-    // Command reference.
-    if (command == this.backCommand)
-      Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameScreen); 
+    // Command reference. Each setting either came from its field or seeded it, so it fits the
+    // field's capacity and setString cannot reject it.
+    if (command == this.backCommand) {
+      this.inputField0.setString(setting0);
+      this.inputField1.setString(setting1);
+      this.inputField2.setString(setting2);
+      this.inputField3.setString(setting3);
+      this.inputField4.setString(setting4);
+      this.inputField5.setString(setting5);
+      this.inputField6.setString(setting6);
+      this.inputField7.setString(setting7);
+      this.inputField8.setString(setting8);
+      this.inputField9.setString(setting9);
+      this.inputField10.setString(setting10);
+      this.inputField11.setString(setting11);
+      this.inputField12.setString(setting12);
+      this.inputField13.setString(setting13);
+      this.inputField14.setString(setting14);
+      this.inputField15.setString(setting15);
+      this.inputField16.setString(setting16);
+      this.inputField17.setString(setting17);
+      this.inputField18.setString(setting18);
+      this.inputField19.setString(setting19);
+      this.inputField20.setString(setting20);
+      this.inputField21.setString(setting21);
+      this.inputField22.setString(setting22);
+      this.inputField23.setString(setting23);
+      this.inputField24.setString(setting24);
+      this.inputField25.setString(setting25);
+      this.inputField26.setString(setting26);
+      this.inputField27.setString(setting27);
+      this.inputField28.setString(setting28);
+      this.inputField29.setString(setting29);
+      Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameScreen);
+    } 
   }
   
   // Splits str on every occurrence of delimiter; a trailing delimiter is appended first if missing
